The "Time" attribute on the schedule-workouts set/skipped analytics events is formatted with the device's default locale. On devices whose locale uses non-Latin digits, such as Arabic or Persian, the value is sent with those digits instead of a plain "07:05". The same reminder time then arrives in the analytics backend as different strings depending on the phone's language, so reports that group or filter by time break. The time should always be reported as a two-digit hour and two-digit minute with ASCII digits, whatever the locale.

The main constructor builds `this.time` by calling `String.format("%02d", ...)` twice, once for the hour and once for the minute, and joins the results with a colon. Neither call passes a locale, so `java.util.Formatter` uses the default locale. The constructor carries `@SuppressLint("DefaultLocale")`, which silences the lint warning that points at exactly this issue. The annotation hides the warning instead of fixing what it reports.

For `%d`, the formatter takes the zero digit from the locale's decimal format symbols. Where that zero digit is not '0', as with Arabic or Persian, every digit in the output is localised. For a reminder at hour 7, minute 5 the current lines give "07:05" on an English device but "٠٧:٠٥" on an Arabic one. This is an analytics attribute consumed by a backend, not text shown to the user, so localisation is a defect here. The same choice ends up as several unrelated attribute values.

The fix is to format with a fixed locale. `Locale.US` is the usual choice for machine-readable output and guarantees ASCII digits. Once the locale is explicit the lint warning no longer applies, so the `@SuppressLint` annotation and its import can go. Keeping a suppression on code that no longer triggers the check would hide any future default-locale formatting added to the constructor. `java.util.Locale` is standard library and needs one new import.

I could simply add `Locale.US` to each of the two existing `String.format` calls. Building the value with one format string, "%02d:%02d", is clearer, though, and moving it into a small private static helper keeps the constructor to one readable line. That helper is also the one place a test can target. It stays private because no other class needs it, and the second constructor already routes through the main one, so both paths get the fix without further change. Building the string by hand with `Integer.toString` plus padding would also avoid locale issues, but it duplicates what a single locale-pinned format expresses directly.

The output format itself does not change. On a device with ASCII digits, hour 7 and minute 5 still give "07:05" and hour 23 and minute 45 still give "23:45". The only difference is on locales with other digit sets, where the value now also reads "07:05" instead of the localised digits. The attribute key "Time", the "Days" and "Referer" attributes and the event names stay exactly as they are, since the backend probably relies on them. The `days` value comes from `PlanDaysUtils.getEnabledDaysAsString`, and whether it has a similar locale dependence still has to be checked. That belongs to another class, so I leave it alone here.

For edge cases, `%02d` pads single-digit values and leaves two-digit values unchanged, so hour 0 and minute 0 give "00:00". If a `TimeOfDay` ever held a value above 99 it would print three digits, exactly as today. I don't add clamping or validation because that would change behaviour nobody asked about. A null `time` still throws a NullPointerException, now inside the helper instead of in the constructor body, which callers would not notice.

Callers use both constructors. Some pass a `WSConfig` and a `TimeOfDay` from Kotlin, and the older activities pass a `Reminder`. Neither signature changes, so every call site compiles and behaves as before apart from the digit fix. The inline comment above the time assignment describes zero-padding and the "07:05" example. I rewrite it so it also states the locale-independence. I also extend the class header comment, which says only that the main constructor turns every value into a string, to mention that the time uses a fixed format.

A test should set the default locale to Arabic, for example `new Locale("ar")`, build the event with `new TimeOfDay(7, 5)` and assert that the "Time" attribute equals "07:05". It should then restore the default locale. A second case with hour 0, minute 0 should assert "00:00", and one with hour 23, minute 59 should assert "23:59", so that padding and two-digit values are both pinned.

@@ -1,12 +1,12 @@
 /*
  * Records whether a user set or skipped their workout schedule, along with the reminder time, the
  * enabled plan days and where the screen was opened from. The main constructor turns every value
- * into a string. The second constructor loads the saved workout configuration and builds the time
+ * into a string; the time is always written as "HH:mm" with ASCII digits, independent of the device
+ * locale. The second constructor loads the saved workout configuration and builds the time
  * from a reminder, then delegates to the main constructor.
  */
 package com.zenveria.seven.service.analytics.events.onboarding;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -19,6 +19,8 @@
 import com.zenveria.seven.service.notifications.reminder.Reminder;
 import com.zenveria.seven.service.notifications.reminder.TimeOfDay;
 import com.zenveria.seven.ui.viewmodels.Referrer;
+
+import java.util.Locale;
 
 public class ScheduleWorkoutsSet extends AnalyticsEvent {
 
@@ -42,12 +44,11 @@
     public String days;
     public String referrer;
 
-    @SuppressLint("DefaultLocale")
     public ScheduleWorkoutsSet(Type type, Context context, WSConfig config, TimeOfDay time, Referrer referrer) {
         this.type = type;
-        // Hour and minute are each zero-padded to two digits and joined by a colon, so hour 7 and
-        // minute 5 become "07:05".
-        this.time = String.format("%02d", time.getHour())+":"+String.format("%02d", time.getMinute());
+        // Hour and minute are each zero-padded to two digits and joined by a colon, always with
+        // ASCII digits whatever the device locale, so hour 7 and minute 5 become "07:05".
+        this.time = formatTime(time);
         this.days = PlanDaysUtils.getEnabledDaysAsString(config.getPlanDays());
         // A null referrer is reported as "None".
         this.referrer = referrer != null ? referrer.getValue() : "None";
@@ -62,6 +63,17 @@
         // and only the time comes from the reminder.
         this(type, context, AppPreferences.getInstance(context).getWSConfig(),
                 new TimeOfDay(reminder.getHours(), reminder.getMinutes()), referrer);
+    }
+
+    /**
+     * Formats a time of day as a two-digit hour and a two-digit minute joined by a colon. The format
+     * is pinned to {@link Locale#US} so the digits stay ASCII and the value reads the same in the
+     * analytics backend on every device; formatting with the default locale would write localised
+     * digits (for example Arabic-Indic ones) on some devices.
+     */
+    @NonNull
+    private static String formatTime(TimeOfDay time) {
+        return String.format(Locale.US, "%02d:%02d", time.getHour(), time.getMinute());
     }
 
     @Override
